The camera keeps a target and a home point, but it never moves toward either. Callers have to set the target and then copy it straight into the position, so every camera change is an instant jump. The home point is fixed at 0, 0 because nothing outside the package can move it, and there is no way to aim the camera back at home. The camera should be able to move toward its target a bounded distance per tick and report when it has arrived. Its speed should be adjustable, and its home should be settable. Existing instant placement must keep working.

Today the Camera holds a position in the public fields x and y, a private targetX and targetY with plain getters and setters, and a final home Point. The comment on the targets says it plainly: they are only stored, and nothing in the class moves x or y toward them. The Camera has nothing that acts on time at all. A caller that wants the view to travel can do one of two things. It can set the target and then copy it into the position with setX(getTargetX()). Or it can write x and y directly. Either way the view snaps. I know the duel ticker does exactly this. It sets the target from the focus position minus a third of the screen width, sets the focus's target row, and then calls setX with that same target, so the target field acts as a temporary variable.

The home point is the second gap. Point has package-private x and y, and its only public methods are the two getters. The Camera exposes getHome but nothing to change it, so home is 0, 0 for the life of the single World unless some code in client.world reaches into the fields. The duel ticker reads home to reset the camera, which means it always resets to the origin. The comment on home admits this too.

What I want is a camera that can glide. Each tick, one call should move x and y toward the target by at most a fixed distance per axis, never past it, and say whether the camera now stands on the target. That gives the ticker, or any later caller, a smooth pan without bookkeeping of its own. Alongside that, the home point should get a setter on the Camera, and there should be a way to aim the camera at home so that the same stepping brings it back.

The motion is a clamped approach per axis, written as a small private static helper named approach. It takes the current coordinate, the target and the speed. If the gap is at most the speed, it returns the target. Otherwise it moves by exactly the speed in the right direction. If the two are equal, it returns the coordinate unchanged. step applies approach to x and to y independently and then returns isAtTarget, which compares both coordinates with the target. I considered moving along the straight line toward the target so that diagonal moves keep a constant speed. That needs square roots and rounding on int coordinates. Rounding would make the last step jitter or fall one pixel short. Per-axis clamping is exact on ints and cannot overshoot. It also always ends exactly on the target, which matters because callers will compare positions for equality. The cost is that a diagonal pan runs faster than a straight one and may finish one axis before the other. For a tile map view that is acceptable.

Overflow needs care. The coordinates are ints, and to - from can overflow when the two are far apart with opposite signs. For example, from is near Integer.MIN_VALUE and to is near Integer.MAX_VALUE. Then the comparison against speed would go the wrong way and the camera could jump to the target, or move the wrong way. I do the gap comparison in long. The result is either the target itself, or from plus or minus speed. That result only arises when the gap exceeds speed, so it stays strictly between from and to and cannot overflow.

Speed lives as a private int on the Camera and starts at a public constant of 8 per axis. setSpeed raises anything below 1 to 1. A speed of zero would make step never arrive, and a negative speed would make approach move away from the target. Neither is something a caller could mean. getSpeed returns the stored value. I keep the constant public so that a caller who changes the speed for one pan can put the default back without repeating the number.

The home setter is setHome(x, y) on the Camera. It goes through a new package-private set method on Point. I keep Point's fields and the absence of public setters as they are, so a Point handed out by getHome still cannot be changed by code outside the package. The one owner that may move it, the Camera, does so through a named method. Setting home does not move the camera. returnHome copies home into the target, and then step or jumpToTarget brings the camera there. I keep these separate on purpose. The ticker's reset path writes both target and position from home, and with the new methods it could call returnHome followed by jumpToTarget. I am not changing the ticker here, though. Its current lines still compile and behave identically.

I also add setTarget(x, y). Callers nearly always move both coordinates together, and a pan started with two separate setter calls invites a tick in between that sees half a target. jumpToTarget covers the existing snap case in one call, so instant placement has an explicit name rather than the setX(getTargetX()) idiom.

Nothing existing changes behaviour. x and y stay public and writable, setX still writes x, and the target getters and setters are untouched. getHome returns the same final Point, which is still 0, 0 until someone calls setHome. Focus, Unit, the static player and stepCount are outside this work. The step counter counts steps taken on the map, not camera ticks, so step does not touch it.

Two examples make the motion concrete. Start with the camera at x 0, y 5, target x 20, y -3, and the default speed of 8. Today, setTargetX(20) and setTargetY(-3) leave the position at 0, 5 indefinitely, and isAtTarget does not exist. With the new lines, the first step gives x 8. The y gap is 5 minus -3, which is 8, so it is not above the speed and y lands on -3. step returns false because x is not there. The second step gives x 16 and returns false. The third step clamps x to 20 and returns true. A fourth step leaves 20, -3 and returns true again, so step is safe to call every tick after arrival.

The second example is a caller that sets speed 0 and a target one pixel right. Without the floor the camera would never move. With setSpeed clamping to 1, one step arrives. With speed 3, from 10 toward 4, the steps give 7, then 4.

Comments need mending where the behaviour they describe changes. The file header gains a sentence saying that Camera.step moves the camera a bounded distance toward its target. The Camera's javadoc says that it glides by at most its speed per axis each step, while setX and direct writes still place it at once. The targets comment no longer claims nothing moves toward them. Instead it says step brings x and y toward them and that setting them alone does not move the camera. The home comment stops saying only package code can move it, since setHome now does.

A test should pin down the following behaviour. Stepping with gaps below, equal to and above the speed, on both signs, lands exactly on the target without overshoot. step returns false until both axes arrive and true afterwards, and calls after arrival leave the position unchanged. setSpeed with 0 or a negative value yields 1. approach near Integer.MIN_VALUE toward Integer.MAX_VALUE moves by exactly the speed. setHome changes getHome's coordinates without touching x or y. returnHome followed by jumpToTarget places the camera on home. The existing idiom of setTargetX then setX(getTargetX()) must still put x on the target, and getHome must still report 0, 0 on a fresh camera.

@@ -1,6 +1,7 @@
 /*
  * Holds one World with a single Camera, plus a static player and step counter. The camera keeps
- * its position, a target and a home point, and may follow a Focus wrapping a Unit.
+ * its position, a target and a home point, and may follow a Focus wrapping a Unit. Each call to
+ * Camera.step moves the camera a bounded distance toward its target.
  */
 package client.world;
 
@@ -32,19 +33,30 @@
         return world;
     }
 
-    /** The view onto the world: where it is, where it moves to, its home and what it follows. */
+    /**
+     * The view onto the world: where it is, where it moves to, its home and what it follows. The
+     * camera glides toward its target by at most its speed per axis on every step; setX and direct
+     * writes to x and y still place it at once.
+     */
     public static final class Camera {
+
+        /** The distance per axis a new camera moves in one step. */
+        public static final int DEFAULT_SPEED = 8;
 
         /** The unit the camera follows; null when none. */
         public Focus focus;
         public int x, y;
         /**
-         * Targets are only stored; nothing in this class moves x or y toward them.
+         * Where the camera moves to. step brings x and y toward these values; setting them alone
+         * does not move the camera.
          */
         private int targetX, targetY;
         /**
-         * Created once per camera at 0, 0; its fields have no public setters, so only code in this
-         * package can move it.
+         * The most the camera moves along each axis in one step; always at least 1.
+         */
+        private int speed = DEFAULT_SPEED;
+        /**
+         * Created once per camera at 0, 0; setHome moves it and returnHome aims the camera at it.
          */
         private final Point home = new Point();
 
@@ -56,6 +68,12 @@
             this.targetY = targetY;
         }
 
+        /** Sets both target coordinates at once. */
+        public void setTarget(int targetX, int targetY) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
         public int getTargetX() {
             return targetX;
         }
@@ -71,12 +89,69 @@
         public Point getHome() {
             return home;
         }
+
+        /** Moves the home point; the camera itself stays where it is. */
+        public void setHome(int x, int y) {
+            home.set(x, y);
+        }
+
+        /** Aims the camera at its home point; step or jumpToTarget then brings it there. */
+        public void returnHome() {
+            targetX = home.x;
+            targetY = home.y;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        /** Sets the step distance per axis; values below 1 are raised to 1. */
+        public void setSpeed(int speed) {
+            this.speed = Math.max(1, speed);
+        }
+
+        /** Whether the camera stands on its target. */
+        public boolean isAtTarget() {
+            return x == targetX && y == targetY;
+        }
+
+        /**
+         * Moves x and y toward the target by at most the speed on each axis, never past it.
+         *
+         * @return true when the camera stands on its target after this step
+         */
+        public boolean step() {
+            x = approach(x, targetX, speed);
+            y = approach(y, targetY, speed);
+            return isAtTarget();
+        }
+
+        /** Places the camera on its target at once. */
+        public void jumpToTarget() {
+            x = targetX;
+            y = targetY;
+        }
+
+        private static int approach(int from, int to, int speed) {
+            if (from < to) {
+                return ((long) to - from <= speed) ? to : from + speed;
+            }
+            if (from > to) {
+                return ((long) from - to <= speed) ? to : from - speed;
+            }
+            return from;
+        }
     }
 
     /** A point of the world. */
     public static final class Point {
 
         int x, y;
+
+        void set(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public int getX() {
             return x;
